The login panel in this screen's sliding menu does not match the app's login state. If the user logged in on another screen and then opens usage history, the menu opens on its default boxes, which probably means the login form again. A change of login state elsewhere is not picked up on resume either. The form also works poorly: the keyboard's done key does not submit it, the back key leaves the screen even while the menu is open, and swiping the menu shut can leave the keyboard over the content.

The panel should always show the box that fits the current state, and the form and menu should behave as users expect.

Today the screen builds its own SlidingMenu in onCreate, inflates R.layout.menu into it and applies fonts to txtFullname and txtUserId. After that nothing touches loginBox or profileBox until the user presses a button. The only code that changes their visibility is inside doLogin and doLogout. Each hard-codes one direction: on success loginBox goes GONE and profileBox goes VISIBLE, and on logout the reverse. M.logged is written later in each method, but nothing ever reads it on this screen.

The cause is plain. The boxes' starting visibility comes from the layout, not from M.logged. SlidingMenuActivity opens this screen with an ordinary intent, and other screens probably handle logging in on their own menus. So a user who logged in there arrives here with M.logged already true. The inflated menu still shows whatever R.layout.menu declares, which is probably the login form. Take the demo account as an example. Logging in with demo/demo on ActivityMain sets M.logged to true. Opening usage history and sliding the menu then offers the empty login form again. With the change, onCreate reads M.logged and shows profileBox, with loginBox GONE.

I want a single place that turns M.logged into box visibility. That will be a private refreshLoginBoxes that finds both boxes and shows exactly one of them. It runs once in onCreate, right after the menu is attached and its fonts are set. It runs again in onResume, so a change made while this screen was in the background, for example on a screen started from the menu, shows up when the user returns.

I considered keeping the two hand-written visibility swaps in doLogin and doLogout and just adding a sync call in onCreate. That leaves three places that must agree on which box belongs to which state, and they could drift apart. Instead, doLogin now sets M.logged to true and then calls refreshLoginBoxes, and doLogout sets M.logged to false and calls it too. The visibility follows from the flag everywhere. In doLogout this moves the M.logged = false assignment before the intent is started and the activity is finished, not after. No caller can see that, because everything runs on the UI thread before the toast, and the toast text and its position stay the same. In doLogin, showContent(true) now comes after the flag and the refresh rather than before the flag. That is invisible as well.

The second gap is the keyboard. The password field has no editor action handling here, so pressing done or enter on the soft keyboard at most closes the keyboard. The user then has to find the login button. I attach an OnEditorActionListener to txtPassword. It calls doLogin with the field itself for IME_ACTION_DONE, for IME_ACTION_GO, or for a hardware enter key. For the enter key I accept only the ACTION_DOWN event, because TextView reports enter on both key down and key up and the form should not be submitted twice. The listener returns true only when it handles the action, so other actions keep their default behaviour. doLogin already works with any view passed to it: it reads both fields by id, clears them, closes the menu and hides the keyboard through v.getWindowToken(). The password field's window token is the same as the button's, so that still works. The comment there says it uses the clicked view's token, which is no longer quite true, so I reword it to cover both triggers.

For example, typing demo and demo and pressing done does nothing special under the present lines. With the new lines it runs the same success path as the button: the fields are cleared, M.logged becomes true, profileBox is shown, the menu slides shut and the success toast appears. Typing demo and wrong and pressing done takes the else branch: the fields are cleared, the menu closes and the error toast appears, exactly as a button press does now.

Third, the back key. The activity has no onBackPressed, so back finishes the screen even while the menu covers most of it, and that is surprising when you only meant to dismiss the menu. I override onBackPressed to check slide.menu.isMenuShowing(). If the menu is open, it calls showContent(true) and returns. Otherwise it defers to super. The tab contents here are views, not child activities, so the key reaches this activity's own handler. slide.menu is always assigned in onCreate before any key can arrive, so a guard against null is unnecessary.

Fourth, when the menu is dragged closed by hand, nothing hides the keyboard the user opened in txtUsername or txtPassword. It stays over the chart or table. The SlidingMenu library offers an OnClosedListener. I register one that hides the soft keyboard through the decor view's window token, which does not depend on which view had focus. This also runs after the animated showContent(true) calls in doLogin, doLogout and the new back handling. That does no harm, because hiding an already hidden keyboard is a no-op.

I keep all of this wiring in one private initializeLoginPanel, called from onCreate next to initializeSlideFonts. It uses findViewById on this activity, the same way the font setup and doLogin already find menu views once the menu is attached. The comment above the menu setup says slide.menu only serves later toggle and showContent calls. With the new listener and the isMenuShowing check that is no longer true, so I correct it. The class header comment describes doLogin and doLogout as swapping the boxes, and I rewrite it to describe the new behaviour.

Edge cases. M.logged is assigned plain true and false here, so it is probably a primitive boolean and the refresh cannot hit a null. If the layout already shows the right box, the refresh just sets the same visibility again. doLogout finishes the activity, so the refresh there only matters for the short moment before the finish takes effect, but it keeps the boxes consistent with the flag. The dead ActivityMain branch in doLogin stays as it is, since this task does not concern it.

The new code needs KeyEvent and EditorInfo imported. TextView, InputMethodManager, Context and SlidingMenu are already imported. Nothing public changes name or signature. SlidingMenuActivity still starts this class by class literal, and the menu test still sees an ActivityUsageHistory as the next activity.

A test should cover several things. Creating the screen with M.logged true shows profileBox and hides loginBox. Creating it with M.logged false does the opposite. Flipping M.logged and resuming updates the boxes. An IME_ACTION_DONE on txtPassword with demo/demo sets M.logged and shows the success toast. Back with the menu open leaves the activity running and the menu closed, and a second back finishes it.

@@ -2,9 +2,12 @@
  * Hosts two tabs in a TabActivity. Since Java allows one superclass, it keeps a private
  * SlidingMenuActivity instance as a holder for its SlidingMenu and as a target for menu navigation
  * calls. onCreate configures that menu itself, attaches it to this activity, builds the tabs and
- * applies typefaces. Among the public methods that take a View, doLogin and doLogout swap the
- * login and profile boxes and set M.logged, and startMain returns to ActivityMain. The remaining
- * start methods are forwarded to the holder instance.
+ * applies typefaces. The login and profile boxes in the menu always follow M.logged, on creation
+ * and on every resume; the password field submits the login from the keyboard, the back key
+ * closes an open menu before leaving, and closing the menu hides the soft keyboard. Among the
+ * public methods that take a View, doLogin and doLogout set M.logged and refresh the two boxes,
+ * and startMain returns to ActivityMain. The remaining start methods are forwarded to the holder
+ * instance.
  */
 package co.tellalio.meedc;
 
@@ -12,9 +15,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,7 +48,8 @@
 		M.actionBarLoader(getActionBar(), this);
 
 		// The menu is built and configured here in full, then attached to this activity. The menu
-		// field on slide only holds the reference for the later toggle and showContent calls.
+		// field on slide holds the reference for the later toggle, showContent and isMenuShowing
+		// calls and for the closed listener set in initializeLoginPanel.
 		slide.menu = new SlidingMenu(this);
 		slide.menu.setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
 		slide.menu.setShadowWidthRes(R.dimen.shadow_width);
@@ -57,6 +63,11 @@
 		// txtUserId through this activity once the menu is attached.
 		initializeSlideFonts();
 
+		// Wire the login form in the menu, then show the box that matches the current M.logged,
+		// which another screen may already have set.
+		initializeLoginPanel();
+		refreshLoginBoxes();
+
 		TabHost tabHost = getTabHost();
 		tabHost.clearFocus();
 
@@ -80,6 +91,20 @@
 		super.onResume();
 
 		M.className = ActivityUsageHistory.class.getSimpleName();
+
+		// Another screen may have logged in or out while this one was in the background.
+		refreshLoginBoxes();
+	}
+
+	@Override
+	public void onBackPressed () {
+		// While the sliding menu is open, the back key closes it instead of leaving the screen.
+		if (slide.menu.isMenuShowing()) {
+			slide.menu.showContent(true);
+			return;
+		}
+
+		super.onBackPressed();
 	}
 
 	private void initializeSlideFonts () {
@@ -88,6 +113,59 @@
 
 		txtFullname.setTypeface(M.tunisia);
 		txtUserId.setTypeface(M.tunisia);
+	}
+
+	private void initializeLoginPanel () {
+		TextView txtPassword = (TextView) findViewById(R.id.txtPassword);
+
+		// The keyboard's done or go action, or a hardware enter key, on the password field submits
+		// the form just as the login button does. Enter is taken on key down only, so one press
+		// logs in once.
+		txtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+					doLogin(view);
+					return true;
+				}
+
+				return false;
+			}
+		});
+
+		// However the menu gets closed, by swipe, back key or showContent, no soft keyboard is
+		// left open over the tabs.
+		slide.menu.setOnClosedListener(new SlidingMenu.OnClosedListener() {
+			@Override
+			public void onClosed() {
+				hideSoftKeyboard();
+			}
+		});
+	}
+
+	private void refreshLoginBoxes () {
+		LinearLayout profileBox = (LinearLayout) findViewById(R.id.profileBox);
+		LinearLayout loginBox = (LinearLayout) findViewById(R.id.loginBox);
+
+		// Exactly one of the two boxes is shown, picked by M.logged.
+		if (M.logged) {
+			loginBox.setVisibility(View.GONE);
+			profileBox.setVisibility(View.VISIBLE);
+		} else {
+			profileBox.setVisibility(View.GONE);
+			loginBox.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void hideSoftKeyboard () {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		// The decor view shares the window token of every view in this activity, so this works
+		// whichever field had the focus.
+		imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
 	}
 
 	private void initializeFonts () {
@@ -142,16 +220,12 @@
 			txtUsername.setText("");
 			txtPassword.setText("");
 
-			LinearLayout profileBox = (LinearLayout) findViewById(R.id.profileBox);
-			LinearLayout loginBox = (LinearLayout) findViewById(R.id.loginBox);
-			loginBox.setVisibility(View.GONE);
-			profileBox.setVisibility(View.VISIBLE);
+			M.logged = true;
+			refreshLoginBoxes();
 
 			// Both outcomes close the sliding menu with animation and clear the two fields, so a
 			// retry starts empty.
 			slide.menu.showContent(true);
-
-			M.logged = true;
 
 			M.shortToast("شما با موفقیت وارد سیستم شدید.");
 		} else {
@@ -165,16 +239,14 @@
 
 		// Hide Soft Keyboard
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-		// This runs after either branch and uses the clicked view's window token to close the
-		// keyboard.
+		// This runs after either branch and uses the window token of the view that triggered the
+		// login, the login button or the password field, to close the keyboard.
 		imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 	}
 
 	public void doLogout(View v){
-		LinearLayout profileBox = (LinearLayout) findViewById(R.id.profileBox);
-		LinearLayout loginBox = (LinearLayout) findViewById(R.id.loginBox);
-		profileBox.setVisibility(View.GONE);
-		loginBox.setVisibility(View.VISIBLE);
+		M.logged = false;
+		refreshLoginBoxes();
 
 		slide.menu.showContent(true);
 
@@ -185,8 +257,6 @@
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		M.curActivity.startActivity(intent);
 		M.curActivity.finish();
-
-		M.logged = false;
 
 		M.shortToast("شما با موفقیت از سیستم خارج شدید.");
 	}
